The teacher's school news test walks to the list and reads an item in one go, so it cannot tell which of the two steps counted the read. Add a case that reaches the list, opens nothing, and checks that the read count of news item 3002 stays where it was. Otherwise a list that inflates read counts could go unnoticed. The reading case should keep all its checks.

The only case here, newsListedAndOneRead, does the whole journey in one body: the main screen, the teacher home, the tile whose Module id is "8", the list, and then, as its name says, one item read. A read count examined at the end of that journey covers two steps at once, showing the list and opening an item. If the list counted the read and the detail screen did not, the total would come out the same. Nothing in the case stops at the list to look.

Numbers make it plain. Suppose LookNum for news 3002 starts at 5. With correct behaviour the list leaves 5 and opening makes it 6. With the fault moved to the list, the list makes it 6 and opening leaves it there. A final look sees 6 both times. A case that never opens anything sees 5 before and 5 after in the first situation, and 5 before and 6 after in the second, so its equality check fails exactly when it should.

The new case needs the same walk to the list, and copying it would leave two versions of the wait for baseUserInfoModel and the search for the tile to keep in step. I prefer to turn that walk into a private method, openSchoolNews, which returns the SchoolNewsActivity. The reading case starts by calling it and carries on with the GridView and the wait for two rows as it does now. The walk itself keeps its order and its waits. Stopping halfway through the reading case to compare counts would also work, but a failure there would hide whether opening an item still works, and separate cases report the two separately.

I take the starting count from the server before the walk begins and do not write down a fixed number, so the case states the rule and not the seed. This relies on the StandIn rule having its server ready before the test body runs, which is probably so since that is what a rule is for, but it is worth confirming. Two details keep the case from passing emptily. It waits for both rows and checks that the item's title has a position of at least 0, so an empty list cannot pass as an unread one. It then lets the program run for another 2000 milliseconds before comparing, because a read reported in the background could reach the server after the rows are drawn.

That extra wait uses runUntil with a condition that never holds, and I ignore its result; this assumes it gives false at the time limit and does not throw, which fits the way its result is asserted elsewhere in the walk. The price is a somewhat slower case. The case ends with the Screens.unanswered check on the server, so a request the stand-in cannot serve should show up on this shorter path as well. No new import is needed, and no production class has to change.

@@ -30,8 +30,8 @@
     @Rule
     public final ProgramHost.StandIn standIn = new ProgramHost.StandIn("13800000002");
 
-    @Test
-    public void newsListedAndOneRead() throws Exception {
+    /** From the main screen to the teacher home, and through its 师门动态 tile to the news list. */
+    private SchoolNewsActivity openSchoolNews() throws Exception {
         MainActivity main = Screens.main(RuntimeEnvironment.getApplication(), MainActivity.class, 1002, true);
         View mine = Screens.tab(main, 3);
         assertTrue(ProgramHost.runUntil(() -> mine.findViewById(R.id.iv_go_teacher_activity).getVisibility() == View.VISIBLE, 10000));
@@ -47,7 +47,29 @@
         while (!"8".equals(((Module) tiles.getAdapter().getItem(tile)).id)) tile++;
         tiles.performItemClick(null, tile, 0);
 
-        SchoolNewsActivity news = Screens.next(home, SchoolNewsActivity.class);
+        return Screens.next(home, SchoolNewsActivity.class);
+    }
+
+    /** Seeing an item in the list is not reading it: its LookNum stays as it was. */
+    @Test
+    public void listingAloneCountsNoRead() throws Exception {
+        int before = standIn.server.row("spacenews", "NewsId", 3002).getIntValue("LookNum");
+
+        SchoolNewsActivity news = openSchoolNews();
+        GridView items = news.findViewById(R.id.gv);
+        assertTrue(ProgramHost.runUntil(() -> items.getAdapter().getCount() == 2, 10000));
+        // the item is there to be tapped, and is left alone
+        assertTrue(Screens.position(items, "静脉穿刺考核通知") >= 0);
+        // A read sent in the background could come after the rows are drawn: the condition never
+        // holds, so the program simply runs on for this long.
+        ProgramHost.runUntil(() -> false, 2000);
+        assertEquals(before, standIn.server.row("spacenews", "NewsId", 3002).getIntValue("LookNum"));
+        Screens.unanswered(standIn.server);
+    }
+
+    @Test
+    public void newsListedAndOneRead() throws Exception {
+        SchoolNewsActivity news = openSchoolNews();
         GridView items = news.findViewById(R.id.gv);
         assertTrue(ProgramHost.runUntil(() -> items.getAdapter().getCount() == 2, 10000));
         // A news item belonging to another teacher in the seed must not appear: position -1 means
